Searching on the follow screen is a one-way trip. Once a query has been submitted, emptying the search box leaves the filtered educator and institute lists in place, and only a pull-to-refresh brings everything back. Emptying the box after a search should restore both full lists. The empty message also needs to follow the search: today it can stay on screen above the results of a later query, and it never says which query found nothing. It should disappear when a new search starts and, when neither list has a match, show the submitted query beneath its usual wording.

The search listener on this screen reacts to one event only. onQueryTextSubmit passes the query to educatorFragment.setSearch and instituteFragment.setSearch, while onQueryTextChange returns false whatever the new text is. So when someone submits "maths" and then taps the clear button in the box, the activity is told that the text is now empty and does nothing with it. The box looks reset, but both lists are still answering "maths".

Submitting an empty box is no way out either. SearchView does not call its submit listener for a query that is blank once trimmed, so onQueryTextSubmit never sees one. The only route back in these lines is onRefresh, which empties the box and calls refreshScreen on both fragments. That gesture is hard to guess for someone who has just cleared a search, so the text-change callback is the natural place to react.

The empty message has a related gap. onRefresh hides emptyText and clears isEducatorEmpty and isInstituteEmpty before it reloads, but the submit path does neither. Suppose "zzz" matches nothing: both fragments report, and the message becomes visible. Submitting "maths" next, with matches in both lists, leaves that message showing, because nothing on that path sets it back to GONE.

The flags can also mix two searches. If "algebra" finds only institutes, the educator report sets isEducatorEmpty and it stays set. If "college" then finds only educators, the institute report sets the other flag, both are now true, and the message appears although the educator list has rows. Clearing the flags at the start of each search, as the refresh already does, means the second search sees only its own single report and the message stays hidden.

To know whether an emptied box matters, the activity has to remember that a search is in force. I keep the submitted text in activeQuery, with null meaning that the lists show everything. A boolean would be enough for the clearing behaviour, but the message needs the text as well, and one nullable field serves both. Reading the box when the message is shown would be wrong, since the user may already be typing the next query while the reports for the previous one arrive.

With that field the change callback stays narrow. It reloads only when the new text is empty and activeQuery is not null. Typing "mat" and deleting it without submitting does nothing, as now, because the lists were never filtered. After "maths" has been submitted, shortening it to "mat" also does nothing; only reaching the empty string restores the lists. That happens once per search, since showFullLists sets activeQuery back to null. The callback still returns false, so SearchView keeps its default handling.

For bringing the lists back I reuse refreshScreen and do not send an empty string to setSearch. The pull-to-refresh already pairs an emptied box with refreshScreen, so that call is probably what drops the filter inside each fragment, though this still has to be checked there. What setSearch does with an empty query is a question the present code never raises, because SearchView holds such submissions back. Using the refresh path also means that clearing the box and pulling down lead to the same result.

The refresh handler needs care with order. searchView.setQuery("",false) fires onQueryTextChange synchronously when the text really changes. With "maths" in force, the new callback would see an empty string and a live activeQuery and reload both lists, and the handler would then reload them again. Setting activeQuery to null before emptying the box makes the callback pass, so each fragment gets one refreshScreen call per pull, as it does today.

Order matters inside the shared helpers too. resetEmptyState runs before either fragment is asked to load, because a fragment could conceivably report empty from within setSearch or refreshScreen, and resetting afterwards would lose that report. activeQuery is assigned first for the same reason: the message built in EmptyListerner has to describe the load that is being reported. Having one helper for the reset also keeps the submit, clear and refresh paths from drifting apart again.

For the wording, I keep whatever text the layout gives emptyText and add the query in quotes on a second line. A full sentence such as "No results for" would need a new string resource, or English fixed in the Java code. Saving the layout text once in onCreate avoids both. It also avoids stacking, since every message is built from defaultEmptyText and never from what the view currently shows. For "zzz" the present code shows the layout text alone; the new code shows that text followed by "zzz" in quotes. When the full lists are empty, the wording is the layout's own.

One visible consequence is that a submitted search now hides the message even when the screen opened without a network and the layout left the message visible. It returns only once both fragments report empty. That is how the pull-to-refresh already behaves, so I accept it. Whether the fragments report empty after a failed request has to be checked on their side, and the answer applies equally to the refresh.

A limit remains: EmptyListerner receives only the screen name, so a slow report from an earlier search can still be counted towards a newer one. The refresh has the same exposure now. Closing that gap would mean changing the listener's signature and both fragments, which goes beyond this need. Nothing changes for the way the screen is opened either; the preference screen starts it with a plain explicit intent and no extras, and that keeps working.

A test should pin down the transitions with stand-in fragments that count calls. Submitting "maths" and then emptying the box should give one refreshScreen on each; typing and deleting without submitting should give none; a pull-to-refresh during a search should give exactly one on each. For the message, two empty reports after "zzz" should show the layout wording with the quoted query, a following submit should hide it, and one report from each of two successive searches should not show it. After a refresh, two empty reports should show the layout wording alone.

@@ -5,6 +5,9 @@
  * flag per fragment and shows the shared empty text only when both flags are set. The fragments
  * are created at the end of onCreate, before any search, refresh or empty callback can run. The
  * Done button opens HomeActivity and finishes this screen.
+ *
+ * A submitted query is remembered while its results are shown. Emptying the search box then brings
+ * back the full lists, and the empty text names the query when neither list has a match.
  */
 package com.telretix.app.Follow.activity;
 
@@ -34,11 +37,19 @@
     private InstituteFragment instituteFragment;
     /**
      * One flag per fragment, set by EmptyListerner. Both are cleared together once the empty text
-     * is shown, and again on refresh.
+     * is shown, and again whenever a search or a refresh starts.
      */
     private boolean isEducatorEmpty, isInstituteEmpty;
     private SearchView searchView;
     private TextView emptyText;
+    /**
+     * The wording the layout gives the empty text, kept because a search adds its query to it.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * The submitted query whose results the lists show, or null while they show everything.
+     */
+    private String activeQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,7 @@
         setContentView(R.layout.activity_follow_screen);
 
         emptyText = findViewById(R.id.emptyText);
+        defaultEmptyText = emptyText.getText();
         searchView = findViewById(R.id.viewAllSearchView);
 
         // When the network is available the empty text starts hidden; otherwise it keeps the
@@ -59,13 +71,16 @@
             public boolean onQueryTextSubmit(String query) {
                 // A submitted query goes to both fragments. Returning false leaves the SearchView
                 // to do its own default submit handling.
-                educatorFragment.setSearch(query);
-                instituteFragment.setSearch(query);
+                showSearchResults(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Emptying the box ends a submitted search. Without one the lists are already
+                // complete, so there is nothing to reload.
+                if (newText.isEmpty() && activeQuery != null)
+                    showFullLists();
                 return false;
             }
         });
@@ -76,16 +91,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once because the fragments reload on their own. Both
-                // flags are cleared so the empty text only returns after both fragments report
-                // empty again.
+                // The spinner is stopped at once because the fragments reload on their own. The
+                // query is forgotten before the box is emptied, so that onQueryTextChange does not
+                // reload the lists a second time.
                 swipeRefreshLayout.setRefreshing(false);
+                activeQuery = null;
                 searchView.setQuery("",false);
-                emptyText.setVisibility(View.GONE);
-                isEducatorEmpty = false;
-                isInstituteEmpty = false;
-                educatorFragment.refreshScreen();
-                instituteFragment.refreshScreen();
+                showFullLists();
             }
         });
 
@@ -113,6 +125,45 @@
         }
     }
 
+    /**
+     * Sends a submitted query to both fragments and remembers it until the full lists return.
+     */
+    private void showSearchResults(String query) {
+        activeQuery = query;
+        resetEmptyState();
+        educatorFragment.setSearch(query);
+        instituteFragment.setSearch(query);
+    }
+
+    /**
+     * Ends any search and reloads both fragments.
+     */
+    private void showFullLists() {
+        activeQuery = null;
+        resetEmptyState();
+        educatorFragment.refreshScreen();
+        instituteFragment.refreshScreen();
+    }
+
+    /**
+     * Hides the empty text and clears both flags, so the text only returns after both fragments
+     * report empty again. Call it before the fragments load, or an early report would be lost.
+     */
+    private void resetEmptyState() {
+        emptyText.setVisibility(View.GONE);
+        isEducatorEmpty = false;
+        isInstituteEmpty = false;
+    }
+
+    /**
+     * The layout's wording, followed during a search by the quoted query on a line of its own.
+     */
+    private CharSequence emptyMessage() {
+        if (activeQuery == null)
+            return defaultEmptyText;
+        return defaultEmptyText + "\n\"" + activeQuery + "\"";
+    }
+
     @Override
     public void EmptyListerner(String screen) {
         // Any screen name other than "educator", ignoring case, counts as the institute list. For
@@ -124,6 +175,7 @@
 
         // Show the empty text only once both lists have reported empty
         if (isInstituteEmpty && isEducatorEmpty) {
+            emptyText.setText(emptyMessage());
             emptyText.setVisibility(View.VISIBLE);
             // The flags are reset after the text is shown, so the next pair of reports is counted
             // afresh.
